The footstep effect doesn't look like footsteps. While the player moves on the ground, a full cloud of dust is spawned at the centre of the player every tick, so walking leaves a continuous smear rather than separate prints. Position tracking is fragile too. Standing at an X coordinate of exactly 0 is mistaken for "nothing recorded yet". Teleports and respawns count as one huge step and drop a puff at the destination. A stale position survives leaving a world or toggling the effect off. I want distinct footprints, alternating left and right, spaced by distance actually walked, and tracking that restarts cleanly after any jump.

Right now `onClientTick` compares the player's X and Z with the previous tick. If either moved by more than 0.001 and the player is on the ground, `createFootstepParticles` runs. That method spawns `particleCount` dust particles around the player's own position, nudged 0.06 blocks against the stored direction. Because this happens on every grounded moving tick, the spawn rate is tied to the tick rate, not to how far the player walked. Every cloud is also centred on the player's centre line. Nothing in the result resembles two feet.

The direction the backward shift uses is weak as well. `directionChangeCounter` has to pass 5, so the direction refreshes only every sixth tick. When it does, it uses that single tick's delta and ignores the five ticks before it. One sideways wobble on the sixth tick can set the direction for the next six ticks.

The tracking has three holes of its own. The first-tick check is `lastX == 0`. Zero is a real coordinate, so a player standing at exactly X = 0 re-enters that branch every tick and returns before anything else runs. A player walking along Z on that line never leaves a trail.

The second hole is the `player == null || world == null` return, which leaves the stored position untouched by design. After leaving one world and joining another, the first comparison uses coordinates from the old world. The same happens when the config turns the effect off and later on again, because that early return also skips the position update.

The third hole is that no jump is treated as a teleport. Suppose a grounded player goes from (100, 64, 100) to (1000, 64, 1000). Today the deltas are 900 on each axis, `isPlayerMoving` is true, and `m_20096_()` is true. A cloud appears at the destination. If the counter happens to be due, the 900-block jump also becomes the stored direction.

The feature I want is stride-based footprints. Each grounded moving tick adds its horizontal distance, `Mth.m_14116_` of the squared deltas, to a running stride distance. It also adds the raw deltas to a summed stride displacement. Once the distance reaches `STRIDE_LENGTH` (0.6 blocks), one footprint is placed and the foot flips. Then the stride starts over. A fast player therefore gets prints more often than a slow one, and a player inching forward gets them rarely, which is how real tracks behave.

At most one footprint is placed per tick. Any distance beyond the stride is discarded rather than carried over. I considered subtracting the stride length and keeping the remainder. With movement larger than a stride per tick, though, the remainder would grow without limit and the prints would drift further behind the player, so resetting is simpler and bounded.

For the foot positions, the direction now comes from the summed displacement of the finished stride, not from one sampled tick. That also makes the separate six-tick counter unnecessary, so I drop it. The 0.001 length cutoff stays. A stride that nets out to almost nothing, such as stepping back and forth, keeps the previous direction and never divides by a near-zero length.

Given a unit direction (dx, dz), the left side is (dz, -dx). The footprint centre is the player's position shifted by `FOOT_SIDE_OFFSET` (0.15) along that vector for the left foot and against it for the right. As a check, moving toward +Z gives (1, 0) for the left foot, which is east, and a player facing south does have east on their left. The side follows the movement direction, so walking backwards mirrors the feet. That only swaps which foot starts, which is harmless since they alternate anyway.

The existing spread and backward shift inside the particle loop stay as they are. They now act around the foot instead of around the player, so only the two comments that say "around player" need rewording. The Javadoc of `createFootstepParticles` gains a sentence about the foot, and the class Javadoc needs rewriting because it describes the old every-tick behaviour.

For tracking, a `hasLastPosition` flag replaces the zero sentinel, and `lastWorld` records which level the position belongs to. A new `resetTracking` clears the flag, the world, the direction, the stride and the foot. It runs when the player or level is missing, when the config disables the effect, and when the level instance changes. In every one of those cases the next tick only records the position, just as the old first-tick branch did.

Teleports are caught by comparing the squared horizontal step with `MAX_STEP_PER_TICK` squared, that is 3.0 blocks. Over the limit, the stride restarts from the new position with no print, but the direction and foot are kept. That limit sits well above grounded sprinting or ice movement, which stay under a block per tick, so real walking never trips it. The cost is that very short hops, such as an ender pearl landing within 3 blocks, still count as walking and may complete a stride. That seems acceptable.

Worked example: a player walks straight toward +X at 0.25 blocks per tick. Today each of the first three ticks spawns a full cloud at the player's centre, three clouds in all. Under the new code the stride distance reads 0.25, 0.5 and then 0.75. The third tick crosses 0.6, sets the direction to (1, 0), and places a left footprint centred 0.15 blocks toward -Z. The next print comes three ticks later on the right, 0.15 toward +Z.

Second example: a player walks along Z at exactly X = 0. Today every tick stores the position and returns, so nothing ever spawns. Under the new code the flag is set on the first tick and prints follow normally. The same applies at Z = 0, which the old check never looked at but which the sentinel made fragile in general.

What a caller notices: the handler is still registered on the event bus the same way, its constructor is unchanged, and no config value is added or reinterpreted. `particleCount`, the colour and the sizes still apply, but per footprint rather than per tick, so total particle output drops noticeably while walking. That drop is the visible point of the change.

A test should pin down several things. Footprints are spaced by distance and not by ticks. The feet alternate. A single step over 3 blocks resets the stride without spawning. Standing at X = 0 no longer blocks the trail. Disabling the effect, removing the player, or changing the level makes the next tick record the position only.

@@ -17,17 +17,30 @@
 import org.joml.Vector3f;
 
 /**
- * Client-tick handler that spawns dust particles at the player's feet while moving. Position and
- * direction live in instance fields, so they carry from one tick to the next within this instance.
+ * Client-tick handler that leaves alternating left and right footprints of dust particles while
+ * the player walks on the ground. A footprint is placed each time the grounded distance walked
+ * reaches a stride length. Position, stride progress and direction live in instance fields, so
+ * they carry from one tick to the next within this instance.
  */
 public class PlayerWalkHandler {
     
     private static final Random RANDOM = new Random();
     private static final float PARTICLE_SPREAD = 0.2F;
     private static final float PARTICLE_SPEED_VARIANCE = 0.01F;
-    
+    /** Grounded horizontal distance, in blocks, between two footprints. */
+    private static final float STRIDE_LENGTH = 0.6F;
+    /** Sideways distance of each foot from the player's centre line. */
+    private static final float FOOT_SIDE_OFFSET = 0.15F;
+    /** Horizontal movement per tick beyond this is treated as a teleport rather than a step. */
+    private static final double MAX_STEP_PER_TICK = 3.0;
+    
+    private boolean hasLastPosition = false;
+    private ClientLevel lastWorld = null;
     private double lastX = 0, lastY = 0, lastZ = 0;
-    private int directionChangeCounter = 0;
+    private float strideDistance = 0;
+    private float strideDeltaX = 0;
+    private float strideDeltaZ = 0;
+    private boolean leftFoot = true;
     private float lastDirectionX = 0;
     private float lastDirectionZ = 0;
     
@@ -37,22 +50,29 @@
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
         
-        // Check if particles are enabled in config
-        if (!PacketHandler.ClientConfig.enabled) return;
+        // Check if particles are enabled in config; forget the stored position while disabled so
+        // that re-enabling does not count the distance covered meanwhile as one step.
+        if (!PacketHandler.ClientConfig.enabled) {
+            resetTracking();
+            return;
+        }
         
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel world = mc.f_91073_;
         
-        // Returning here leaves the stored position untouched until both a player and a level
-        // exist.
-        if (player == null || world == null) return;
-        
-        // First tick: only record the starting position
-        if (lastX == 0) {
-            lastX = player.m_20185_();
-            lastY = player.m_20186_();
-            lastZ = player.m_20189_();
+        // Without both a player and a level there is nothing to track. The stored position is
+        // dropped so the next world starts fresh instead of comparing against stale coordinates.
+        if (player == null || world == null) {
+            resetTracking();
+            return;
+        }
+        
+        // First tick in this level: only record the starting position. A coordinate of exactly 0
+        // is a valid position, so a flag marks whether one has been stored.
+        if (!hasLastPosition || world != lastWorld) {
+            resetTracking();
+            rememberPosition(world, player);
             return;
         }
         
@@ -60,47 +80,52 @@
         float deltaX = (float) (player.m_20185_() - lastX);
         float deltaZ = (float) (player.m_20189_() - lastZ);
         
-        // Store movement direction for spreading logic
-        directionChangeCounter++;
-        // The counter must reach 6 before an update, so direction refreshes every sixth tick from
-        // that tick's delta alone, not from the movement summed since the last refresh.
-        if (directionChangeCounter > 5) { // Update direction only every few ticks for stability
-            float length = Mth.m_14116_(deltaX * deltaX + deltaZ * deltaZ);
-            // Below the 0.001 cutoff the previous direction is kept, so standing still never
-            // divides by a near-zero length.
-            if (length > 0.001f) { // Only update direction if significant movement
-                lastDirectionX = deltaX / length;
-                lastDirectionZ = deltaZ / length;
+        // A jump this large in one tick is a teleport, respawn or similar, not a step: start a
+        // fresh stride from the new position without leaving a footprint.
+        if (deltaX * deltaX + deltaZ * deltaZ > MAX_STEP_PER_TICK * MAX_STEP_PER_TICK) {
+            resetStride();
+            rememberPosition(world, player);
+            return;
+        }
+        
+        // Only grounded movement counts towards the next footprint
+        if (isPlayerMoving(player) && player.m_20096_()) {
+            strideDeltaX += deltaX;
+            strideDeltaZ += deltaZ;
+            strideDistance += Mth.m_14116_(deltaX * deltaX + deltaZ * deltaZ);
+            
+            // At most one footprint per tick; any distance beyond the stride is dropped
+            if (strideDistance >= STRIDE_LENGTH) {
+                updateDirection();
+                createFootstepParticles(world, player, leftFoot);
+                leftFoot = !leftFoot;
+                resetStride();
             }
-            directionChangeCounter = 0;
-        }
-        
-        // Check if player is moving and on the ground
-        if (isPlayerMoving(player) && player.m_20096_()) {
-            createFootstepParticles(world, player);
         }
         
         // Update previous position
-        lastX = player.m_20185_();
-        lastY = player.m_20186_();
-        lastZ = player.m_20189_();
-    }
-    
-    /**
-     * Spawns particleCount particles for one tick. The color is chosen once and shared by all of
-     * them. Each size is drawn from [sizeMin, sizeMax), e.g. [0.8, 1.5) with the defaults.
-     */
-    private void createFootstepParticles(ClientLevel world, Player player) {
-        double x = player.m_20185_();
+        rememberPosition(world, player);
+    }
+    
+    /**
+     * Spawns particleCount particles for one footprint under the given foot. The foot sits
+     * FOOT_SIDE_OFFSET blocks to the left or right of the stored movement direction. The color is
+     * chosen once and shared by all of them. Each size is drawn from [sizeMin, sizeMax), e.g.
+     * [0.8, 1.5) with the defaults.
+     */
+    private void createFootstepParticles(ClientLevel world, Player player, boolean leftFoot) {
+        // Left of a movement direction (dx, dz) is (dz, -dx); the right foot uses the opposite side
+        double side = leftFoot ? FOOT_SIDE_OFFSET : -FOOT_SIDE_OFFSET;
+        double x = player.m_20185_() + lastDirectionZ * side;
         double y = player.m_20186_() + 0.02; // Slightly above ground
-        double z = player.m_20189_();
+        double z = player.m_20189_() - lastDirectionX * side;
         
         // Get particle color from biome or fixed config color
         Vector3f color = getParticleColor(world, player);
         
-        // Create configured number of particles around player
+        // Create configured number of particles around the foot
         for (int i = 0; i < PacketHandler.ClientConfig.particleCount; i++) {
-            // Randomize position around player
+            // Randomize position around the foot
             double offsetX = (RANDOM.nextDouble() - 0.5) * PARTICLE_SPREAD;
             // With a spread of 0.2, each offset falls in [-0.1, 0.1) before the backward shift.
             double offsetZ = (RANDOM.nextDouble() - 0.5) * PARTICLE_SPREAD;
@@ -162,5 +187,44 @@
         return Math.abs(player.m_20185_() - lastX) > movementThreshold ||
                Math.abs(player.m_20189_() - lastZ) > movementThreshold;
     }
+    
+    /**
+     * Points the stored direction along the displacement summed over the finished stride. A stride
+     * that nets out to almost nothing keeps the previous direction, so a near-zero length is never
+     * divided by.
+     */
+    private void updateDirection() {
+        float length = Mth.m_14116_(strideDeltaX * strideDeltaX + strideDeltaZ * strideDeltaZ);
+        if (length > 0.001f) {
+            lastDirectionX = strideDeltaX / length;
+            lastDirectionZ = strideDeltaZ / length;
+        }
+    }
+    
+    /** Clears the progress towards the next footprint. */
+    private void resetStride() {
+        strideDistance = 0;
+        strideDeltaX = 0;
+        strideDeltaZ = 0;
+    }
+    
+    /** Forgets the stored position, direction and foot, as if no tick had been seen yet. */
+    private void resetTracking() {
+        hasLastPosition = false;
+        lastWorld = null;
+        lastDirectionX = 0;
+        lastDirectionZ = 0;
+        leftFoot = true;
+        resetStride();
+    }
+    
+    /** Stores the player's current position as the one the next tick compares against. */
+    private void rememberPosition(ClientLevel world, Player player) {
+        lastWorld = world;
+        lastX = player.m_20185_();
+        lastY = player.m_20186_();
+        lastZ = player.m_20189_();
+        hasLastPosition = true;
+    }
 
 }
